LiveExplandView says the same things twice. Each of the three controls is looked up by the same id and held in two fields, and the comment explaining this points the wrong way. The flash and beauty toggles choose an icon from the state being left, so each branch reads as the opposite of its condition and needs a comment to decode it. Keep one reference per control, and make each toggle show plainly which icon belongs to which state. Icons, flag values and public methods must stay exactly as they are for callers.

There are two kinds of repetition here, and both make a small view harder to read than its job deserves. The first is in the references. mBtnFlash, mBtnSwithCam and mBtnBeauty are filled from R.id.imageview_flash, R.id.imageview_switch_cam and R.id.imageview_beauty, and then mImageViewFlash, mImageViewSwithCam and mImageViewBeauty are filled from the same three ids on the same inflated view. That is six lookups for three objects. The comment on the View fields admits as much, and it is also wrong about direction: it speaks of the ImageView fields below, while they are declared above it.

The second is in the toggles. swithFlash tests flashClose, sets the open icon when it is true and the closed icon when it is false, and only then flips the flag. switchBeauty has the same shape with the senses swapped. The cause of the awkwardness is the order: the icon is chosen while the flag still holds the old state, so "if closed, show open" is correct but reads like a mistake. The comments in both methods exist mainly to reassure the reader about that.

For the references I keep the ImageView set and drop the View set. The toggles need setImageResource, which a plain View does not offer, so keeping the View fields would mean casting at each use. An ImageView is already a View, so nothing is lost if someone later wants a click listener or a visibility change on one of them. The fields are private, so no other class can depend on them, and a leftover use inside this one would fail to compile. The View import has to stay, because initView still holds the inflated layout in a local of that type.

For the toggles I flip the flag first and then pick the icon from the new value with a single conditional expression. After that, flashClose true sits next to the closed selector and beautyOpen true sits next to the open selector, which is the pairing a reader expects. I did consider one shared helper for both methods. It would have to take the view, the state and two drawables, and the flip would still have to happen in each caller since Java cannot pass the field itself. With only two toggles of opposite polarity, that hides more than it saves.

Take flash from its starting value. Today flashClose is true, the first branch sets live_flash_open_selector, and the flag becomes false. With the flip first, the flag becomes false and the conditional falls to its second arm, again live_flash_open_selector. A second call today finds false, sets live_flash_closed_selector and leaves true; the new order leaves true and selects the same closed drawable.

Beauty starts on. Today the first call to switchBeauty finds beautyOpen true, sets live_beauty_closed_selector and leaves false. Afterwards the flag becomes false first and the second arm gives live_beauty_closed_selector. The next call goes back to true with live_beauty_open_selector in both forms. Since a boolean has only these two values, that covers every case for both methods.

The one thing that moves is the moment of the flip relative to setImageResource. If that call were to throw, the flag would now already be changed, where today it would not be. I accept that, because these are fixed resources of the app and the work is probably all on the UI thread, so nothing should observe the gap. LiveBJActivity calls swithFlash and switchBeauty and also reads isFlashClose and isBeautyOpen, so the method names, odd spelling included, and the flag values after each call have to hold.

The two comments in the toggles need rewording, since the flash one says the flag is flipped after the icon is picked. A test worth having would inflate the view, call each toggle twice, and check the flag together with the drawable set on the image after each call, so that neither pairing can be reversed unnoticed. It should also confirm that construction still finds all three controls.

@@ -20,13 +20,6 @@
 	private ImageView mImageViewFlash;
 	private ImageView mImageViewSwithCam;
 	private ImageView mImageViewBeauty;
-	
-	/**
-	 * These refer to the same views as the ImageView fields below, found by the same ids.
-	 */
-	private View mBtnFlash;
-	private View mBtnSwithCam;
-	private View mBtnBeauty;
 	
 	/**
 	 * Starting state: flash off, beauty on, front camera.
@@ -52,10 +45,6 @@
 		View view = inflater.inflate(R.layout.live_host_expland_layout, null);
 		addView(view);
 
-		mBtnFlash = view.findViewById(R.id.imageview_flash);
-		mBtnSwithCam = view.findViewById(R.id.imageview_switch_cam);
-		mBtnBeauty = view.findViewById(R.id.imageview_beauty);
-		
 		mImageViewFlash = (ImageView) view.findViewById(R.id.imageview_flash);
 		mImageViewSwithCam = (ImageView) view.findViewById(R.id.imageview_switch_cam);
 		mImageViewBeauty = (ImageView) view.findViewById(R.id.imageview_beauty);
@@ -75,31 +64,20 @@
 
 	public void swithFlash()
 	{
-		// Picks the icon for the state being entered, then flips the flag. Starting from closed
-		// (true), it shows the open icon and flashClose becomes false.
-		if (flashClose)
-		{	
-			mImageViewFlash.setImageResource(R.drawable.live_flash_open_selector);
-		}
-		else
-		{
-			mImageViewFlash.setImageResource(R.drawable.live_flash_closed_selector);
-		}
+		// Flips the flag first, so the icon is picked from the state just entered.
 		flashClose = !flashClose;
+		mImageViewFlash.setImageResource(flashClose
+				? R.drawable.live_flash_closed_selector
+				: R.drawable.live_flash_open_selector);
 	}
 	
 	public void switchBeauty()
 	{
-		// Starting from open (true), it shows the closed icon and beautyOpen becomes false.
-		if (beautyOpen)
-		{	
-			mImageViewBeauty.setImageResource(R.drawable.live_beauty_closed_selector);
-		}
-		else
-		{
-			mImageViewBeauty.setImageResource(R.drawable.live_beauty_open_selector);
-		}
+		// As with the flash, the icon is picked from the state just entered.
 		beautyOpen = !beautyOpen;
+		mImageViewBeauty.setImageResource(beautyOpen
+				? R.drawable.live_beauty_open_selector
+				: R.drawable.live_beauty_closed_selector);
 	}
 
 
